The voucher send form forgets everything as soon as it closes. If a user types an amount and a recipient id, then closes the form to look up the phone number, the next opening starts empty. The same happens when the system recreates the screen. Users should be able to carry on where they stopped: the amount, id and phone come back, with the cursor in the first field still empty. After a successful send the form must start empty again, and a screen recreated while a send is running must not offer that gift again.

The send form consists of three inputs, value_edit, push_edit and phone_edit, which are looked up in popView each time a new PopupWindow is built. Nothing is put into them after the lookup, and no field of the activity holds what they contain. The text therefore lives only in those views, and once the popup goes away it is gone with them. That is the whole cause of the problem: typed input has no owner that outlives the popup.

This matters here more than in most small forms, because two of the three values are things people rarely know by heart. An id and a phone number belonging to somebody else are usually copied from elsewhere, so stepping out of the form midway is ordinary use. Today that step costs the user everything already typed, and a retyped id is one more chance to address the gift wrongly.

I want the activity to own a draft of the three inputs. A Bundle held in a final field suits this well: it stores strings by key, and it can go straight into the saved instance state without any conversion. A small class with three members would also work, but it would need its own code to be written out and read back, which buys nothing for three strings.

The next question is when to record the text. Reading the inputs when the popup is dismissed looks simpler, but it has two drawbacks. A recreation can happen while the form is still open, so that moment would need a second capture. A successful send also dismisses the popup, so the capture would race with clearing the draft and depend on call order. A TextWatcher on each input avoids both, since the draft is always current and nobody has to remember to collect it.

I put the lookup, the refill and the watcher into one helper that returns the EditText, so the popup code still reads as three lookups. The helper fills the input only when the draft has an entry for its key. On a first opening there is none, so whatever the layout provides stays untouched. The refill happens before the watcher is attached, which means restoring a value does not write it back into the draft.

Take an amount of "5" and an id of "1024", with the phone left blank, and then close the form. Under the present lines the next opening gives three inputs with nothing filled in, so both values have to be typed again. Under the new lines the draft holds "5" and "1024", the first two inputs come back with exactly that text, and the phone input has no entry and stays as it is.

To let the user really continue, the cursor should go to the phone input in that example, not sit in the amount. I walk through the inputs in order and give focus to the first one with length zero. This happens only when the draft has some entry, so a first opening keeps its present focus behaviour. If all three are filled, nothing is focused explicitly. Each refilled input also has its selection at the end, because setting text alone leaves the cursor at the front.

For recreation, onSaveInstanceState stores the draft and onRestoreInstanceState puts it back. The restore runs before the activity resumes, so the draft is in place before the user can open the form again. I store a copy of the Bundle and not the field itself, because a saved state can be handed to the next instance within the same process, and two instances should not share one mutable draft. I do not reopen the popup by itself; the inputs are waiting when the user taps send.

The awkward case is a recreation while a request is running. The answer then goes to the old instance, which clears its own draft, while the new instance would show the same amount, id and phone as if nothing had been sent. Pressing send again would probably make a second gift. A confirmation dialog would still stand in between, but a prefilled form invites exactly that mistake.

So I track whether a send is running, and skip saving the draft during that time. The flag goes up next to showLoading and comes down where hideLoading is called, in handleResult and in onError, which are already the two ends of the request. The price is that a user whose screen is recreated in that short window has to type again even if the send failed. Between retyping a few digits and giving a voucher twice, I prefer the retyping.

After an answer, the outcome decides the draft. With code "0" the popup is dismissed, the draft is cleared and the balance is reloaded, so after sending "5" to "1024" the next opening is empty just as it is today. With any other code, or after a network error, the draft is left alone. The popup is not dismissed on those paths today, and the draft simply agrees with what is still on screen. The "1005" path still calls logout, which probably ends this screen together with its draft.

A restored amount may no longer fit the balance, for instance a draft of "8" when only 5 is left. I do not adjust it. The send still goes through sendCoupon, which should judge the amount in the same way as a freshly typed one; that part is not touched. The draft also keeps the raw text, including stray spaces, since it is meant to mirror the input and not to interpret it.

Nothing changes for code outside. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its behaviour. Everything new is private except the two lifecycle overrides, and those call their super versions first. The overrides assume that BaseActivity does not make these methods final, which still has to be checked but would be unusual. The class comment should mention the draft, since it describes how the popup works.

A test should fill two inputs, dismiss the popup, open it again and expect both texts back with focus on the third. It should repeat that across a recreation of the activity. It should then pin down the three endings: code "0" leaves an empty form, another code keeps the text, and a network error keeps the text. The last case worth fixing in place is a recreation between confirming and the answer, after which the form has to be empty.

@@ -4,7 +4,8 @@
  * The send button checks that balance, then opens a popup whose send button runs sendCoupon.
  * sendCoupon validates the amount, recipient id and phone, asks for confirmation and calls
  * sendVouchers, then reloads the balance on success. A server code "1005" from either request logs
- * the user out.
+ * the user out. What is typed into the popup is kept as a draft until a send succeeds, so closing
+ * the popup does not lose it. Recreating the activity keeps it too, unless a send is running.
  */
 package com.ixvirel.yundian.mine.ui;
 
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,25 @@
      * succeeds.
      */
     private double money;
+    /**
+     * Key under which the whole draft is stored in the saved instance state.
+     */
+    private static final String DRAFT_KEY = "send_draft";
+    /**
+     * Keys of the single inputs inside the draft.
+     */
+    private static final String DRAFT_VALUE = "value";
+    private static final String DRAFT_USER_ID = "to_user_id";
+    private static final String DRAFT_PHONE = "phone";
+    /**
+     * Text typed into the send popup and not sent yet, exactly as typed. An input that was never
+     * touched has no entry.
+     */
+    private final Bundle draft = new Bundle();
+    /**
+     * True from the moment the user confirms a send until its answer or error arrives.
+     */
+    private boolean sending;
 
     @Override
     public void initView() {
@@ -91,6 +114,74 @@
         dialog = new OneButtonPopup(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outcome of a running send only reaches this instance. Its draft is not handed on, or
+        // the next instance could offer a gift that has already been made.
+        if (!sending) {
+            outState.putBundle(DRAFT_KEY, new Bundle(draft));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // There is no saved draft if a send was running when the state was saved.
+        Bundle saved = savedInstanceState.getBundle(DRAFT_KEY);
+        if (saved != null) {
+            draft.putAll(saved);
+        }
+    }
+
+    /**
+     * Finds an input of the send popup, fills it from the draft and keeps the draft up to date
+     * with everything typed into it from then on.
+     */
+    private EditText findDraftEdit(View root, int id, final String key) {
+        EditText edit = root.findViewById(id);
+        String saved = draft.getString(key);
+        if (saved != null) {
+            edit.setText(saved);
+            // setText leaves the cursor at the front; typing should continue at the end.
+            edit.setSelection(edit.length());
+        }
+        // Attached after the refill, so restoring a value does not write it back.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.putString(key, s.toString());
+            }
+        });
+        return edit;
+    }
+
+    /**
+     * Puts the cursor into the first input that still has to be filled in. Without a draft the
+     * focus is left to the platform.
+     */
+    private void focusFirstEmpty(EditText... edits) {
+        if (draft.isEmpty()) {
+            return;
+        }
+        for (EditText edit : edits) {
+            if (edit.length() == 0) {
+                edit.requestFocus();
+                return;
+            }
+        }
+    }
 
     @OnClick({R.id.daily_detail_cdv, R.id.send_tv, R.id.charge_tv})
     public void onViewClicked(View view) {
@@ -182,9 +273,11 @@
         popup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
         TextView type_tv = popView.findViewById(R.id.type_tv);
         TextView left_value_tv = popView.findViewById(R.id.left_value_tv);
-        EditText value_edit = popView.findViewById(R.id.value_edit);
-        EditText push_edit  = popView.findViewById(R.id.push_edit);
-        EditText phone_edit = popView.findViewById(R.id.phone_edit);
+        // The inputs come back with whatever was typed before the popup was last closed.
+        EditText value_edit = findDraftEdit(popView, R.id.value_edit, DRAFT_VALUE);
+        EditText push_edit  = findDraftEdit(popView, R.id.push_edit, DRAFT_USER_ID);
+        EditText phone_edit = findDraftEdit(popView, R.id.phone_edit, DRAFT_PHONE);
+        focusFirstEmpty(value_edit, push_edit, phone_edit);
         TextView send_coupon_tv = popView.findViewById(R.id.send_coupon_tv);
         ImageView close_img = popView.findViewById(R.id.close_img);
 
@@ -282,6 +375,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The loading indicator is hidden again in both handleResult and onError.
                         showLoading();
+                        // Reset in the same two places.
+                        sending = true;
                         ApiClient.getInstance().sendVouchers(new Observer<CommonBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -295,11 +390,14 @@
 
                             private void handleResult(CommonBean result) {
                                 hideLoading();
+                                sending = false;
                                 // On success the popup closes and loadBalance refreshes money, so
-                                // the next send is checked against the new balance.
+                                // the next send is checked against the new balance. The draft is
+                                // dropped, so the next popup starts empty.
                                 if (result.getCode().equals("0")) {
                                     ToastUtils.show(result.getMsg());
                                     popup.dismiss();
+                                    draft.clear();
                                     loadBalance();
                                 } else if (result.getCode().equals("1005")) {
                                     logout();
@@ -314,6 +412,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 hideLoading();
+                                sending = false;
                                 ToastUtils.show(R.string.toast_net_error);
                             }
 
